The back-key test only covers answering "yes" to the cancel prompt. Nothing checks that answering "no" really keeps the user on the form: no screen started, the form not finishing, and both stored donations kept in order. A regression there would silently drop a donor's cart.

Today the back-key case calls onBackPressed on a form holding two donations. It casts ShadowDialog.getLatestDialog() to a MaterialDialog and checks that the content text matches R.string.content_cancel_donation. It checks that the form is not finishing and that readDonationList() still has two entries. Then it clicks DialogAction.POSITIVE and asserts the list is empty and the form is finishing. The other answer to that prompt is never exercised. If the negative button were wired to the same handler, or cleared preferences before asking, no test would notice. The checks made before the click only prove that the prompt itself is harmless.

I want a sibling case that presses DialogAction.NEGATIVE on the same prompt and pins down "nothing happens". I keep it as a separate test rather than folding a negative click into the existing one. After the positive click the form is already finishing, so the two outcomes cannot share one activity. Building a fresh form through openForm with the same two donations keeps the setup identical and makes the pair of tests easy to read side by side. I also update the class javadoc so its summary of covered rules mentions staying as well as leaving.

After the click I drain the main looper, since dismissal or any posted work would surface then. I assert that the dialog is no longer showing, which probably relies on MaterialDialog auto-dismissing on action clicks. I also assert that the form is not finishing and that AppHost.nextIntent(form) is null. For the stored list, checking only the size would miss a rewrite that reorders or replaces items. So I compare the titles in order: for openForm(donation("Kurban Hissesi", false), donation("Adak", false)) the expected list is ["Kurban Hissesi", "Adak"].

With the present code, a negative click that wrongly cleared the list would still pass every existing test. With the new case, readDonationList() would come back empty and the get(0) lookup would fail. Pressing "yes" keeps its current test and checks, unchanged.

@@ -40,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The donation form's rules: contact checks, removing the last item, leaving. */
+/** The donation form's rules: contact checks, removing the last item, leaving or staying on back. */
 @RunWith(RobolectricTestRunner.class)
 public class DonationFormTest {
 
@@ -183,4 +183,21 @@
         assertTrue(prefs.readDonationList().isEmpty());
         assertTrue(form.isFinishing());
     }
+
+    @Test
+    public void backAsksFirstAndNoKeepsTheListAndStays() {
+        OnlineDonationForm form = openForm(donation("Kurban Hissesi", false), donation("Adak", false));
+        form.onBackPressed();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+
+        // Refusing must leave everything as it was: the prompt closes, no screen is started, the
+        // form stays open and both items stay stored in their order.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertFalse(form.isFinishing());
+        assertNull(AppHost.nextIntent(form));
+        assertEquals(Arrays.asList("Kurban Hissesi", "Adak"), Arrays.asList(
+                prefs.readDonationList().get(0).title, prefs.readDonationList().get(1).title));
+    }
 }
